In this drag-and-match question, the question rows and the answer row are shuffled independently. By chance an answer can therefore land in the same place in its row as its question has among the rows, and sometimes all four do. A learner can then score by dragging answers across in order, without listening or reading.

Make sure no answer ever shares its question's place, counting rows from the top and answers from the left. Orders should still vary between openings. The pairing of questions and answers, the spacing, and the saved question data must stay as they are, so existing saves keep loading.

The question shows four question images stacked in a vertical layout, with a horizontal row of answer sprites beneath them. The learner drags each answer onto the image it belongs to. Correctness is carried by index: slot k goes with `answers.get(k)`, and `setItems` receives `answers` and `questionSlotList` in that shared order. What the learner sees is a separate matter, and that is where the weakness lies.

Two unrelated draws decide the visible order today. The panels are shuffled in place with `ListUtils.shuffle(questionPanels)` and then added to `dragLayout`. Further down, a fresh `itemIndex` list is shuffled with `ListShuffler.shuffle` and read from left to right to fill the answer row. The second draw knows nothing of the first, and the comment beside it says only that the orders need not match. Nothing stops them from matching.

If both shuffles are uniform, which I assume, all four places coincide once in 24 openings, and at least one answer sits at its question's place in 15 of 24. The full coincidence is the bad one, because dragging the first answer to the first row, the second to the second and so on solves the exercise with no knowledge. The partial ones still reward the same habit, and a child who tries things in order will find that habit quickly.

A concrete case shows it. Suppose the panels end up so that the rows show items 2, 0, 3, 1 from top to bottom. Under the present lines `itemIndex` may also come out as 2, 0, 3, 1, and then the answer row reads exactly like the column above it. The draw 2, 1, 3, 0 is milder but still puts answers 2 and 3 in the first and third places, level with their questions.

The root cause is that the row order is never available as data. Once the panels themselves are shuffled, the list holds layouts, and no variable says which item is in which row. So the first thing I need is an order of item indexes for the rows, drawn before anything is placed, with the panels left in creation order and looked up through it. The answer order can then be derived from the row order.

For the derivation I consider redrawing the answer order until no place coincides. It is short and reaches every valid arrangement, but it is a loop whose length depends on luck, and with uniform shuffles only 9 of 24 draws pass. I prefer a construction that is right the first time. I shuffle the items into a random circle and give each question's place to the answer of the next item in the circle. With four distinct items nobody follows themselves, so the property holds by construction.

Take the same rows, 2, 0, 3, 1, and a circle of 0, 1, 2, 3. Item 0 sits in the second row, so the second answer place gets answer 1. Item 1 is in the fourth row and that place gets answer 2; item 2 is in the first row and that place gets answer 3; item 3 is in the third row and, wrapping round, that place gets answer 0. The answer row reads 3, 1, 0, 2, and no place agrees with the rows.

The price of the circle is variety. For a given row order there are nine arrangements with no coincidence, and the circle reaches six of them; the three it leaves out are those where items swap places in two pairs. Since the rows are shuffled afresh as well, six answer rows for each of 24 row orders still gives 144 screens for one set of images. I think that is plenty, and it buys code with no retry and no awkward termination argument.

Another option would be to rotate the row order by a random amount. That also avoids coincidences, but it allows only three answer rows per row order, and it keeps the questions' sequence visible as a shifted copy. A learner could spot that pattern almost as easily as the direct one, so I leave it aside. Ruling out only the fully aligned case would be weaker still, because three coincidences out of four are impossible but two are not.

I keep the two orders together in a small private holder, `DisplayOrder`, with one list for the rows and one for the answers, both holding item indexes. Passing it around makes it plain that they are a pair and must come from the same draw. The placing of the rows and of the answer row moves into two helpers that each take the list they need, so the template code becomes a sequence of drawing the order, placing the rows, registering the items and placing the answers.

The order of calls matters to me because I do not know how the layouts react to late additions. The answer layout still gets its gravity, joins `dragLayout`, receives the 40f top padding and then its children, in that sequence, and each sprite still gets its 50f margins before it is added. `setItems` still runs after the question rows are in place and before the answer row is built.

The `answerIndex` list stays a separate draw. It orders the copy handed to `setItems` as the third argument, and what the template does with that order probably needs checking before anyone ties it to the screen. I only let it use the same little shuffling helper, since it is exactly a range of items shuffled with `ListShuffler`. The rows now use `ListShuffler` too instead of `ListUtils.shuffle`; the outcome is still a random order, though the source of randomness may differ.

Nothing goes into the saved data. `SaveData` keeps its single `assetNo`, so anything stored earlier reads as before, and the visible order is drawn anew each time a template is built, as it is today. Storing the orders would make a reopened question look identical, but that is a different wish and it would touch a stored format. Several comments do need attention, since the file header speaks of separately shuffled orders and the slot comment speaks of panels being shuffled.

A test should build many templates and check that, for every place, the item in that row differs from the item in that answer position. It should also check that each list contains every item exactly once, because a wrong lookup in the circle would show up as a duplicated sprite and a missing one. Beyond that it should pin the pairing: slot k still goes with answer k whatever the screen shows. Seeing more than one row order and more than one answer order across the runs would confirm that the screen still varies.

@@ -3,8 +3,9 @@
  * images of one randomly drawn set. serialize only draws the set number and stores it as JSON.
  * deserialize restores it into assetIndex, and createTemplate reads that field, so deserialize has
  * to run before createTemplate. Each question image carries a spoken action taken from a table of
- * twenty, four per set. The question rows and the answer row are shown in separately shuffled
- * orders, while the pairing of slot and answer stays by index.
+ * twenty, four per set. The question rows and the answer row are shown in shuffled orders that are
+ * drawn together, so that no answer stands at the same place in its row as its question does among
+ * the question rows. The pairing of slot and answer stays by index.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -72,6 +73,15 @@
         return regions[assetIndex];
     }
 
+    /**
+     * Returns the 0-based item indexes of one set in a random order.
+     */
+    private List<Integer> shuffledItems() {
+        List<Integer> items = ListUtils.range(0, itemCount);
+        ListShuffler.shuffle(items);
+        return items;
+    }
+
 
     @Override
     public String serialize(String json) {
@@ -106,6 +116,8 @@
         qon.dragPanel.addChild(dragLayout);
 
         String assetBundle = getAssetBundle();
+        // Both visible orders are settled before anything is placed on the screen.
+        DisplayOrder displayOrder = drawDisplayOrder();
 
         List<SpriteEntity> answers = new ArrayList<SpriteEntity>();
         List<Entity> questionSlotList = new ArrayList<Entity>();
@@ -115,10 +127,10 @@
             Asset tmp = new Asset(assetBundle, String.valueOf(i + 1));
             answers.add(qonFactory.createSpriteFromTexture(tmp.atlas));
         }
-        // Slot k is paired with answers.get(k); answerIndex only orders the shown copy.
-        List<Integer> answerIndex = ListUtils.range(0, itemCount);
+        // Slot k is paired with answers.get(k); answerIndex only orders the copy handed to
+        // setItems, while the places on the screen come from displayOrder.
+        List<Integer> answerIndex = shuffledItems();
         List<AbsoluteLayout> questionPanels = new ArrayList<>();
-        ListShuffler.shuffle(answerIndex);
         for (int i = 0; i < itemCount; i++){
             AbsoluteLayout tmp=new AbsoluteLayout();
             questionPanels.add(tmp);
@@ -126,8 +138,8 @@
             tmp.setGravity(17);
 
             // An empty 70x70 entity at the panel origin serves as the drop target. It is stored in
-            // questionSlotList in creation order, so slot i stays tied to image i even after the
-            // panels are shuffled.
+            // questionSlotList in creation order, so slot i stays tied to image i whatever row the
+            // panel gets on the screen.
             Entity questionSlot = qonFactory.createEntity();
             questionSlot.setProperty("layout_x",0f);
             questionSlot.setProperty("layout_y",0f);
@@ -142,41 +154,80 @@
             tmp.addChild(tmpBlank);
             questionSlotList.add(questionSlot);
         }
-        // shuffle question positions
-        ListUtils.shuffle(questionPanels);
-        // Only the on-screen order of the rows changes here; questionSlotList keeps its original
-        // order, which the setItems call below relies on.
-        for (AbsoluteLayout questionPanel: questionPanels){
-            dragLayout.addChild(questionPanel);
-        }
+        // Only the on-screen order of the rows is random; questionPanels and questionSlotList keep
+        // their creation order, which the setItems call below relies on.
+        addQuestionRows(dragLayout, questionPanels, displayOrder.questionRows);
 
         qon.setItems(answers, questionSlotList, ListUtils.reorder(answers, answerIndex));
 
+        addAnswerRow(dragLayout, answers, displayOrder.answerPlaces);
+
+
+        qon.dragPanel.setGravity(17);
+        return qon;
+    }
+
+    /**
+     * Draws the order of the question rows and the order of the answer row together, so that no
+     * answer takes the same place, counted from the left, as its question takes from the top.
+     */
+    private DisplayOrder drawDisplayOrder() {
+        DisplayOrder order = new DisplayOrder();
+        order.questionRows = shuffledItems();
+        order.answerPlaces = new ArrayList<Integer>(order.questionRows);
+
+        // The items form a random circle, and the place of each question goes to the answer of the
+        // next item in it. No item follows itself, so the draw never has to be repeated.
+        List<Integer> circle = shuffledItems();
+        for (int i = 0; i < itemCount; i++) {
+            int item = circle.get(i);
+            int next = circle.get((i + 1) % itemCount);
+            order.answerPlaces.set(order.questionRows.indexOf(item), next);
+        }
+        return order;
+    }
+
+    /**
+     * Adds the question panels from top to bottom in the given order of item indexes.
+     */
+    private void addQuestionRows(VerticalLayout dragLayout, List<AbsoluteLayout> questionPanels,
+                                 List<Integer> questionRows) {
+        for (int item : questionRows) {
+            dragLayout.addChild(questionPanels.get(item));
+        }
+    }
+
+    /**
+     * Adds the answer row and fills it from left to right in the given order of item indexes.
+     */
+    private void addAnswerRow(VerticalLayout dragLayout, List<SpriteEntity> answers,
+                              List<Integer> answerPlaces) {
         HorizontalLayout answerLayout = new HorizontalLayout();
         answerLayout.setGravity(17);
         dragLayout.addChild(answerLayout);
         answerLayout.setPaddingTop(40f);
 
-        // A second, independent shuffle sets the left-to-right order of the answer row, so that
-        // order need not match the row order or answerIndex.
-        List<Integer> itemIndex = ListUtils.range(0, itemCount);
-        ListShuffler.shuffle(itemIndex);
-
-
-        for (int i = 0; i < itemCount; i++) {
-            SpriteEntity ans = answers.get(itemIndex.get(i));
+        for (int item : answerPlaces) {
+            SpriteEntity ans = answers.get(item);
             // The 50f margins on each side keep the answer sprites apart in the horizontal row.
             ans.setMarginLeft(50f);
             ans.setMarginRight(50f);
             answerLayout.addChild(ans);
         }
-
-
-        qon.dragPanel.setGravity(17);
-        return qon;
     }
 
     public static class SaveData {
         int assetNo;
     }
+
+    /**
+     * The two visible orders of one question, as item indexes. It is drawn for each template and
+     * is not part of the saved state.
+     */
+    private static class DisplayOrder {
+        // Items from the top row to the bottom row.
+        List<Integer> questionRows;
+        // Items from the leftmost answer to the rightmost one.
+        List<Integer> answerPlaces;
+    }
 }
